Overlapping loads in the studio list leave it wrong. If the filter is changed or the list is refreshed while a next page is still loading, the late reply lands in the new list, mixing rows from the other filter or skipping a page. An empty next page hides the rows already loaded, and an unreadable reply leaves loading stuck. The list should only ever show rows for the current filter, in page order. An empty next page should keep the list, and an unreadable reply should be treated like a failed load.

The paging state here is a handful of fields shared by every load: `pageNum`, `totalCount`, `loadingMore` and `dataList`. A response callback only knows its own `requestType`. It checks `isAdded()` and then writes to those shared fields as if nothing else had happened since it was sent. That holds when loads run one at a time, but nothing enforces it, and a filter choice or a pull refresh can start a first-page load at any moment.

Take a list under state 2 with 25 studios and ten loaded. Scrolling to the end sets `loadingMore`, moves `pageNum` from 1 to 2 and sends the request. The user then picks the other filter, so `pageNum` goes back to 1 and a type 7 request goes out. Suppose that one answers first with 8 rows, so `dataList` becomes those 8. When the old page 2 arrives, its type is 9, so `addAll` puts 10 rows of the previous state behind them. The list now holds 18 rows from two filters, and `totalCount` is back to 25.

The failure path has the same flaw. If that late page 2 fails instead, `pageNum--` runs on a counter that has already been reset, and 1 becomes 0. If the new filter has more rows than its first page holds, the next scroll to the end raises it to 1 and appends page 1 a second time.

Refresh can also lose rows without any filter change. The scroll condition checks `loadingMore` but not whether a first page is on its way. With 10 of 25 rows shown and a refresh pending, reaching the bottom requests page 2. If page 2 arrives first, the list grows to 20, and then the refresh replaces it with page 1 while `pageNum` stays at 2. The next scroll asks for page 3, so rows 11 to 20 never appear.

Two more exits leave the state broken. An empty next page takes the same branch as an empty first page, so `showEmptyView()` covers rows that are perfectly good, and the return comes before `hideLoadMore()`. And any exception while parsing goes into an empty catch, so a pull refresh never reaches `hideRefreshing()` and a next page leaves `loadingMore` true. Since the scroll condition requires it to be false, paging then stays off until some later load clears it.

My first decision is how to recognise an outdated response. I give each first-page load a new value of a counter, `loadSerial`, and every request keeps the value it was sent with. A response whose value no longer matches is dropped before it touches anything. Comparing `checkStuState` alone would catch a filter switch but not a refresh under the same filter, nor a switch there and back. Cancelling requests on the client is another option, but `httpClient` probably comes from the base class and also serves the studio verification, so I would rather not cancel through it.

The counter does not cover a next page started while a first page is pending, because both would carry the same value. For that I add `loadingFirstPage` and make the scroll condition require it to be false. Holding the next page back is better than sending it and throwing the reply away, since the list it would extend is about to be replaced anyway.

`pageNum` itself should say how far the displayed list reaches, not which request went out last. So `requestPage` takes the page as an argument, 1 for a first load and `pageNum + 1` for a next one, and the field only moves once the rows are in place. There is then nothing to roll back on failure. A failed page 3 leaves the field at 2, and the next scroll asks for page 3 again, which is what the decrement was trying to achieve.

The 500 ms delay needs care. Today the response changes `dataList` at once, and the runnable passes whatever list and state are current when it fires. If the filter changes inside that window, the runnable still calls `hideLoadingView()` on the new load's mask and hands the old rows over with the new state. A plain check in the runnable is not enough on its own: dropping it would leave `dataList` already changed while the adapter still displays something else.

So I move the list change into the runnable. If the load is still current, it updates `pageNum`, replaces or extends `dataList`, calls `setData` and notifies the adapter in one go. If not, it leaves all of them alone. The two loading flags stay set until that moment, so the same page cannot be requested twice during the delay. A small visible effect is that the next-page footer goes away when the rows appear, half a second later than now.

Starting a first-page load has to release whatever it supersedes, because a dropped reply no longer clears `loadingMore`. `abandonPendingLoads` raises the counter, clears `loadingFirstPage` and calls `hideLoadMore()`, which I take to clear `loadingMore`. The same call belongs in `onDestroyView`, so a delayed runnable does not fill a view that is gone, and no flag stays set if the fragment gets a new view later.

Failures share one method, used by `onFailure` and by the catch in `onSuccess`. A first page or refresh that cannot be read then shows the network error view and disables swiping, the same as a failed request does. An unreadable next page keeps the list and lets the user scroll again. This is a change a user would notice, but the present alternative is a refresh spinner that never stops. An empty first page still shows the empty view, and an empty next page only puts the footer away.

In the 25-row example, say the next page carries serial 4 and the filter change raises it to 5. The late page 2 compares 4 with 5 and returns, so the list keeps its 8 rows and `totalCount` stays with the new filter. In the refresh example, no page 2 request goes out while the refresh is pending. Afterwards `pageNum` is 1, and the next scroll asks for page 2. Callers are not affected: `StudyFragment` creates the fragment with its no-argument constructor, the view binding only holds it as a target, and all the methods whose signatures change are private.

A test should hold responses and release them out of order: a next page answered after a filter change, both as success and as failure, and a filter change inside the 500 ms window. It should check the rows, their state string and the next `pageNum` sent. It should also cover a scroll to the bottom during a refresh, an empty page 3 that keeps 20 rows and asks for page 3 again if the total still says there is more, and an unreadable body for both a refresh and a next page.

@@ -101,12 +101,19 @@
     private List<MyStudioListBean.DataBean> dataList = new ArrayList<>();
     public static final int PAGE_SIZE = 10;
     private LinearLayoutManager layoutManager;
-    // 当前页
+    // 列表已加载到的页码，数据放入列表后才更新
     private int pageNum = 1;
     // 总数
     private int totalCount;
-    // 是否正在加载
+    // 是否正在加载下一页
     private boolean loadingMore = false;
+    // 是否正在加载第一页，此时不允许加载下一页
+    private boolean loadingFirstPage = false;
+    /**
+     * Raised by every first-page load and when the view is destroyed. A response that was
+     * requested under an older value is outdated and must not touch the list or the paging state.
+     */
+    private int loadSerial = 0;
 
     private View footerView;
     private TextView footerMessage;
@@ -273,7 +280,8 @@
 
                 // 判断是否滚动到底部、是否有数据正在加载、加载总数大于已加载条目数、列表是否有数据
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem >= totalItemCount - 1 &&
-                        loadingMore == false && totalCount > dataList.size() && dataList.size() > 0) {
+                        loadingFirstPage == false && loadingMore == false &&
+                        totalCount > dataList.size() && dataList.size() > 0) {
                     // 加载下一页
                     loadingMore = true;
                     loadNextPage(9);
@@ -351,22 +359,33 @@
         }
     }
     /**
-     * The runnable reads dataList when it runs, so it uses whatever list the latest response
-     * stored.
-     */
-    private void updateListDelayed() {
-        if (null != dataList) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    hideLoadingView();   //隐藏当前页面加载进度蒙板
-                    intermediary.setData(dataList,checkStuState+"");
-                    adapter.notifyDataSetChanged();
-                }
-            }, 500);
-        } else {
-            showEmptyView();
-        }
+     * Puts the rows of a loaded page into the list after a short delay. dataList, pageNum and the
+     * adapter change together, so a load that becomes outdated during the delay changes none of
+     * them. The loading flags stay set until then, which keeps the same page from being requested
+     * twice.
+     */
+    private void updateListDelayed(final int requestType, final int page, final int serial,
+                                   final List<MyStudioListBean.DataBean> rows) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (serial != loadSerial) {
+                    return;
+                }
+                loadingFirstPage = false;
+                hideLoadMore();
+                // 加载下一页时追加到数据源，否则替换数据源
+                if (requestType == 9) {
+                    dataList.addAll(rows);
+                } else {
+                    dataList = rows;
+                }
+                pageNum = page;
+                hideLoadingView();   //隐藏当前页面加载进度蒙板
+                intermediary.setData(dataList,checkStuState+"");
+                adapter.notifyDataSetChanged();
+            }
+        }, 500);
     }
     private void hideRefreshing() {
         if (null != srlLesson) {
@@ -455,26 +474,53 @@
     }
 
     private void loadFirstPage(int requestType) {
-        // Resets paging so the response replaces the list instead of appending.
-        pageNum = 1;
-        requestPage(requestType);
+        // A first page replaces the whole list, so anything still loading for the old one is
+        // dropped.
+        abandonPendingLoads();
+        loadingFirstPage = true;
+        requestPage(requestType, 1);
     }
 
     /**
      * 从服务器获取下一页数据
      */
     private void loadNextPage(int requestType) {
-        pageNum++;
         // The footer spinner shows only for next pages; first-page loads use the mask or the swipe
         // spinner.
         showLoadingFooter();
-        requestPage(requestType);
-    }
-
-    /**
-     * 从服务器请求当前页数据
-     */
-    private void requestPage(final int requestType) {
+        requestPage(requestType, pageNum + 1);
+    }
+
+    /**
+     * Makes every load still under way outdated and releases the flags it held, because its
+     * response will no longer do so.
+     */
+    private void abandonPendingLoads() {
+        loadSerial++;
+        loadingFirstPage = false;
+        hideLoadMore();
+    }
+
+    /**
+     * A failed first-page or refresh load shows the error view and blocks swiping; a failed next
+     * page keeps the list, and since pageNum has not moved, the next bottom scroll asks for the
+     * same page again.
+     */
+    private void handleLoadFailure(int requestType) {
+        hideRefreshing();
+        if (requestType != 9) {
+            loadingFirstPage = false;
+            showNetworkError();
+            srlLesson.setEnabled(false);
+        }
+        hideLoadMore();
+    }
+
+    /**
+     * 从服务器请求指定页数据
+     */
+    private void requestPage(final int requestType, final int page) {
+        final int serial = loadSerial;
         if (requestType == 8) {
             EventBusUtils.postEvent(new EventMessage<>(43));
         }
@@ -485,7 +531,7 @@
         // Swipe refresh is re-enabled here because a failed first-page load disables it.
         srlLesson.setEnabled(true);
         RequestParams params = new RequestParams();
-        params.put("pageNum", pageNum); //页码
+        params.put("pageNum", page); //页码
         params.put("pageSize", PAGE_SIZE); //每页多少条记录数
         params.put("checkStuState",checkStuState);
         httpClient.addHeader("u-token", User.getInstance().getUserToken(getActivity()));
@@ -494,7 +540,8 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 try {
-                    if (!isAdded()) {
+                    // 已被新的首页请求取代的响应直接丢弃
+                    if (!isAdded() || serial != loadSerial) {
                         return;
                     }
                     hideLoadingView();
@@ -508,43 +555,33 @@
                     }
                     hideRefreshing();
                     List<MyStudioListBean.DataBean> lessonList = studioListBean.getData();
-                    // An empty or missing data list shows the empty view and returns before
-                    // dataList or the adapter are touched.
-                    if (lessonList == null || lessonList.size() == 0) {  //显示空页面
-                        showEmptyView();
+                    // An empty or missing data list returns before dataList or the adapter are
+                    // touched. Only an empty first page shows the empty view; an empty next page
+                    // leaves the rows already loaded on screen.
+                    if (lessonList == null || lessonList.size() == 0) {
+                        if (requestType == 9) {
+                            hideLoadMore();
+                        } else {
+                            loadingFirstPage = false;
+                            showEmptyView();  //显示空页面
+                        }
                         return;
                     }
-                    hideLoadMore(); //切换页面
-                    if (null != dataList) {
-                        // 加载下一页时追加到数据源，否则替换数据源
-                        if (requestType != 8 && requestType != 7) {
-                            dataList.addAll(lessonList);
-                        } else {
-                            dataList = lessonList;
-                        }
-                    }
-                    updateListDelayed();
+                    updateListDelayed(requestType, page, serial, lessonList);
                 } catch (Exception e) {
+                    // An unreadable response counts as a failed load, so no spinner or flag is
+                    // left behind.
+                    handleLoadFailure(requestType);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 try {
-                    if (!isAdded()) {
+                    if (!isAdded() || serial != loadSerial) {
                         return;
                     }
-                    hideRefreshing();
-                    // A failed first-page or refresh load shows the error view and blocks swiping;
-                    // a failed next page keeps the list and rolls pageNum back, e.g. from 3 to 2,
-                    // so the next bottom scroll asks for page 3 again.
-                    if (requestType != 9) {
-                        showNetworkError();
-                        srlLesson.setEnabled(false);
-                    } else {
-                        pageNum--;
-                    }
-                    hideLoadMore();
+                    handleLoadFailure(requestType);
                 } catch (Exception e) {
                 }
             }
@@ -605,6 +642,8 @@
 
     @Override
     public void onDestroyView() {
+        // 视图销毁后，未完成的加载不再更新列表
+        abandonPendingLoads();
         //释放弹窗资源
         filterPopup = null;
         // The popup is dropped before the views go away; later visibility callbacks check it for
